When an API has a transformer of one kind but is fetched as another, the registry reports that nothing is registered, using the same text as for an API that really is missing. Callers also cannot check beforehand, because `isRegistered` returns true for any kind. Callers should be able to ask `isRegistered` about a particular kind: ordinary, simple or suspend. A fetch of the wrong kind should still throw `IllegalArgumentException`, but say what is registered and what was expected. Texts for missing platforms and APIs, and the existing two-argument check, must stay unchanged.

The registry keeps every transformer in one map per platform, and the values are typed `Any`. The kind of a transformer is therefore not recorded at all. It only comes to light when one of the three fetch methods casts the stored value with `as?` to `ResponseTransformer`, `SimpleResponseTransformer` or `SuspendResponseTransformer`.

The trouble is what happens when that cast gives null. In `get`, a missing API and a transformer that is not a `ResponseTransformer` throw exactly the same text, namely that the API's transformer is not registered. In `getSimple` and `getSuspend` the missing API is not even checked separately: null flows into the cast, fails it, and ends at the same throw as a wrong kind. A developer who reads this message goes looking for a forgotten registration, although the registration is there and the mistake is in the fetch method or in the interface the transformer implements.

The existing query does not help either. `isRegistered` only asks `containsKey`, and its own comment admits that `getSimple` or `getSuspend` can still throw after it returns true. The only way to learn the kind today is to call a fetch method and catch the exception. So there are two halves to the need, a question that can be asked before the fetch and an honest answer when the fetch fails, and both rest on the same classification of a stored value.

I put that classification in one public enum nested in the registry, `TransformerKind`, with `STANDARD`, `SIMPLE` and `SUSPEND`. Each constant corresponds to one fetch method and has a `matches` function that does an `is` check with star projections. Because generics are erased, this checks the same thing as the unchecked casts do, the interface alone. If `matches` says yes for a kind, the cast in the corresponding method succeeds for that same object, so the query and the fetch cannot disagree about it. Wrong type arguments remain undetected, just as they are today.

I considered recording the kind at registration instead, either as an extra argument or as a separate map per kind. Both reach further than the need. The platform initializers already call `register`, and a second source of truth could drift from the object actually stored. Separate maps would also change what happens when one API is registered again with another kind, since both entries could then live side by side. Deriving the kind from the stored object avoids all of that and leaves the storage as it is.

For the query I add an overload of `isRegistered` with a third parameter rather than giving the existing method an optional one. The two-argument form keeps its signature and its meaning, "any kind", so compiled callers are not affected. The new form returns false when the platform is unknown, when the API is unknown, and when the stored transformer is of another kind. Its result describes the moment of the call; a concurrent clear or a later registration can still make a following fetch throw, which is no different from the existing check.

In the fetch methods the missing API and the wrong kind now need separate branches. `getSimple` and `getSuspend` get an elvis throw directly after the lookup, in the same shape `get` already uses, and it carries the text they use now. A missing API therefore reads as before, and so does a missing platform, because that throw stays untouched. Only the throw after the cast changes, and it goes through a private helper, `kindMismatch`, so the three methods share one wording. The comment in `getSimple` that says null fails the cast would become false, so it has to be replaced.

Take an API `doPlaceBet` on a platform P whose registered object implements only `ResponseTransformer`, and a caller that uses `getSuspend`. Under the present lines the cast gives null and the message is "平台[P]未注册API[doPlaceBet]的异步转换器", which is misleading because an entry does exist. Under the new lines the lookup succeeds, the cast still gives null, and the message says "平台[P]的API[doPlaceBet]已注册的是普通转换器(...)，不是异步转换器", with the class name of the object in the parentheses. If nothing is registered under `doPlaceBet` but the platform has other entries, both versions give the first text.

The query for the same entry behaves accordingly. `isRegistered(P, "doPlaceBet")` gives true now and later. With `TransformerKind.STANDARD` as the third argument it gives true, and with `SUSPEND` or `SIMPLE` it gives false, so a caller can pick the right method without catching anything.

Two odd cases shape the helper. An object may implement more than one of the interfaces, or one interface may extend another; I would have to check their declarations to know whether that occurs. For this reason the helper collects every matching kind and joins the labels instead of assuming exactly one. The opposite case is also possible, since the map accepts any object: something that is no transformer matches no kind, and the helper then says "未知种类". The class name in the message is what makes that last case traceable.

The exception type stays `IllegalArgumentException`, so code that catches it keeps working. Code that compares the message text of a mismatch would notice the new wording, but that is the point of the change and I think such code is unlikely. The callers I know of use `get` with matching transformers and take the success path, which returns the same instance as before.

A test should register one small fake per kind and check all nine combinations of kind and query, so that only the three matching ones return true. It should also fetch each fake through a wrong method and assert that the message names both the registered and the expected kind. The unchanged side deserves equal care: the exact texts for a missing API in each of the three methods, and the two-argument `isRegistered` returning true for every kind. Finally, a plain object that implements none of the interfaces should give false for all kinds and a mismatch message with "未知种类".

@@ -12,6 +12,7 @@
  * 
  * 特性:
  * - 线程安全的转换器注册和获取
+ * - 可按种类查询转换器，种类不符时异常会说明实际注册的种类
  */
 object TransformerRegistry {
 
@@ -23,6 +24,29 @@
      * - 两者组合: 唯一确定一个转换器实例
      */
     private val transformers = ConcurrentHashMap<PlatformIdentifier, MutableMap<String, Any>>()
+
+    /**
+     * 转换器种类
+     *
+     * 每个种类对应一个获取方法
+     */
+    enum class TransformerKind(internal val label: String) {
+        /** 普通转换器，通过 [get] 获取 */
+        STANDARD("普通转换器"),
+
+        /** 简化转换器，通过 [getSimple] 获取 */
+        SIMPLE("简化转换器"),
+
+        /** 异步转换器，通过 [getSuspend] 获取 */
+        SUSPEND("异步转换器");
+
+        // Checks only the interface, exactly like the casts in the get methods.
+        internal fun matches(transformer: Any): Boolean = when (this) {
+            STANDARD -> transformer is ResponseTransformer<*, *, *>
+            SIMPLE -> transformer is SimpleResponseTransformer<*, *>
+            SUSPEND -> transformer is SuspendResponseTransformer<*, *, *>
+        }
+    }
 
     /**
      * 注册转换器
@@ -70,7 +94,7 @@
         // Generics are erased, so this checks only the interface. Wrong Request, Response or
         // UiModel types surface later as ClassCastException inside transform.
         return transformer as? ResponseTransformer<Request, Response, UiModel>
-            ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册API[$apiName]的转换器")
+            ?: throw kindMismatch(platformIdentifier, apiName, transformer, TransformerKind.STANDARD)
     }
     
     /**
@@ -91,12 +115,12 @@
         val platformMap = transformers[platformIdentifier] 
             ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册任何转换器")
         
-        // A missing API is not checked on its own here: null fails the cast, so it gets the same
-        // message as a transformer of another kind.
+        // A missing API and a transformer of another kind are reported with different messages.
         val transformer = platformMap[apiName]
+            ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册API[$apiName]的简化转换器")
         
         return transformer as? SimpleResponseTransformer<Response, UiModel>
-            ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册API[$apiName]的简化转换器")
+            ?: throw kindMismatch(platformIdentifier, apiName, transformer, TransformerKind.SIMPLE)
     }
     
     /**
@@ -116,9 +140,10 @@
             ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册任何转换器")
         
         val transformer = platformMap[apiName]
+            ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册API[$apiName]的异步转换器")
         
         return transformer as? SuspendResponseTransformer<Request, Response, UiModel>
-            ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册API[$apiName]的异步转换器")
+            ?: throw kindMismatch(platformIdentifier, apiName, transformer, TransformerKind.SUSPEND)
     }
     
     /**
@@ -130,7 +155,44 @@
      */
     fun isRegistered(platformIdentifier: PlatformIdentifier, apiName: String): Boolean {
         // True for any kind of transformer, so getSimple or getSuspend can still throw afterwards.
+        // The overload with a kind tells them apart.
         return transformers[platformIdentifier]?.containsKey(apiName) == true
+    }
+
+    /**
+     * 检查指定种类的转换器是否已注册
+     * 
+     * @param platformIdentifier 平台标识
+     * @param apiName API名称
+     * @param kind 转换器种类
+     * @return true表示已注册且种类相符，false表示未注册或种类不符
+     */
+    fun isRegistered(
+        platformIdentifier: PlatformIdentifier,
+        apiName: String,
+        kind: TransformerKind
+    ): Boolean {
+        val transformer = transformers[platformIdentifier]?.get(apiName) ?: return false
+        return kind.matches(transformer)
+    }
+
+    /**
+     * 构造种类不符的异常，说明实际注册的种类和期望的种类
+     */
+    private fun kindMismatch(
+        platformIdentifier: PlatformIdentifier,
+        apiName: String,
+        transformer: Any,
+        expected: TransformerKind
+    ): IllegalArgumentException {
+        // One object may implement several kinds, or none, since register accepts Any.
+        val registeredAs = TransformerKind.values()
+            .filter { it.matches(transformer) }
+            .joinToString("、") { it.label }
+            .ifEmpty { "未知种类" }
+        return IllegalArgumentException(
+            "平台[$platformIdentifier]的API[$apiName]已注册的是$registeredAs(${transformer.javaClass.name})，不是${expected.label}"
+        )
     }
     
     /**
